The paid-user list trusts whatever news id it receives. An id made only of spaces gets past the launch check, so the screen opens and requests users for a blank id. An intent with no id opens a list that can never load. Because the screen is single-top, a second launch for a different news while it is on top keeps showing the first news's users. A late page from the earlier news can also land in the new list. Blank or missing ids should be rejected, a new id should reload the list, and stale pages should be dropped.

The screen lists the users for one news id, and that id travels from `launch` through the intent extra into the `newsId` field. From there `onPageSelected` hands it to `loadPaidUsers`, which sends it to the server as `id`. Every page of the list depends on that one value. Yet the value is checked only once, in `launch`, and only with `TextUtils.isEmpty`.

That check lets whitespace through. `launch(context, "   ")` passes `TextUtils.isEmpty`, because the string has length three. So the activity starts, the `news_paid_user_list` event is recorded, and the first page request goes out with `id` set to three spaces. The server almost certainly has nothing for that, and the user sees an empty list that can never fill. The comment above the check says an empty id starts nothing, which is true only in the narrowest sense.

`loadIntentExtras` does no check at all. Code that builds the intent directly, as the tests do, skips `launch` entirely. If the extra is missing, `newsId` is null and `loadPaidUsers` puts a null value under `id`. Depending on how the request layer serialises parameters, that either drops the key or sends it empty. Neither gives a useful screen.

The subtler case comes from `FLAG_ACTIVITY_SINGLE_TOP`. The comment says the flag reuses the instance already on top. It does, but with this flag Android delivers the second intent to `onNewIntent`, and this class does not override it. `getIntent()` keeps returning the first intent, and `newsId` is never touched again.

Say the screen shows news "1000000099" and something launches it for "1000000103" while it is still on top. Today the user stays on the users of 99, and nothing shows that the request was ignored. The base paging activity probably does not read the news extra either, since the extra's name is defined here.

I want one rule for what counts as a usable news id, applied everywhere the id enters the screen. I will add a small static normaliser. It returns null for a null, empty or whitespace-only string, and otherwise returns the trimmed id. `launch` rejects null from it and puts the trimmed value into the extra. `loadIntentExtras` runs the extra through it and calls `finish()` when nothing usable is left.

I prefer finishing over showing an empty-state view. There is no news to attach the list to, and retrying cannot fix a bad intent. `EventBusHelper.registerOnce` has already run by then, but `onDestroy` unregisters, so finishing early leaves no dangling subscription.

The base class probably still goes on to `initView` and may still ask for the first page after `finish()`. So `onPageSelected` returns without requesting when `newsId` is empty. That keeps a request with a blank id from ever leaving the screen, whatever path led there.

For the reused instance, I will override `onNewIntent`, calling super first because the base may rely on it. The override reads and normalises the new extra. A blank or missing id is ignored, so the current list stays as it is. An id equal to the current one also changes nothing, which matches what a repeated launch does today, so the user does not lose their scroll position for no reason.

Only a different, valid id does something. It calls `setIntent` so later reads of `getIntent()` agree, stores the new `newsId`, and calls `reloadFromFirstPage()`. That is the same reload the login envelope already uses, so paging state is reset the way the base expects. I considered finishing and starting a fresh activity instead. That would undo the point of SINGLE_TOP and add a visible transition, while the existing reload path already does what is needed.

Switching ids opens a race. A page request for the old id may still be in flight when the reload starts. Nothing here cancels requests by `tag`, and I should not assume `reloadFromFirstPage` does. If the old response lands after the reload, its rows would be appended to the new list and `onPageLoaded` would be fed the old news's page counts.

To close that race, the callback in `loadPaidUsers` compares the id the request was made for with the field `NewsPaidUserActivity.this.newsId`. The method parameter, which shadows the field, already holds the requested id and is effectively final, so the anonymous class can capture it. On a mismatch the callback returns before `updateList` and `onPageLoaded`, and the fresh request for the new id drives the list. The existing null-data guard stays as it is inside that check.

Here are the two example inputs again under the new lines. `launch(context, "   ")` now starts nothing and records no event, because the normaliser returns null. `launch(context, " 1000000103 ")` starts the screen with "1000000103" in the extra. Now take the screen on top for 1000000099 with page 2 loading. A launch for 1000000103 sets the field to the new id and reloads from the first page. The late page-2 response for 1000000099 then arrives, finds "1000000099" no longer equal to "1000000103", and is dropped. The opening used by the tests, with extra "1000000103", behaves exactly as before. The normaliser returns the id unchanged, nothing finishes, and requests go out as they do now.

I will mend the comments this makes false: the one on the launch guard, the SINGLE_TOP note, and the file header, which now mentions relaunching with a new id. A test should pin down several things. A blank id from `launch` starts no activity. A missing extra finishes the screen without a request. `onNewIntent` with a different id reloads and sends the new id, while the same id or a blank id sends nothing. And a response tagged with the old id leaves the list untouched.

@@ -5,7 +5,8 @@
  * current and total page counts. A follow tap sends a follow or unfollow through UserFollowHelper
  * if the user is logged in, or opens login otherwise. Follow results and EventBus envelopes both
  * go through updateFollowState, which changes a row only when its uid matches. A login event
- * reloads the list from the first page.
+ * reloads the list from the first page. A news id that is missing or only whitespace is rejected,
+ * and relaunching the screen on top with another news id reloads it for that id.
  */
 package com.privolix.mala.sports.news.activity;
 
@@ -59,15 +60,17 @@
         if (context == null) {
             return;
         }
-        // A null context or an empty news id starts nothing and records no event.
-        if (TextUtils.isEmpty(newsId)) {
+        // A null context, or a news id that is null, empty or only whitespace, starts nothing and
+        // records no event.
+        final String validNewsId = normalizeNewsId(newsId);
+        if (validNewsId == null) {
             return;
         }
 
         Intent intent = new Intent(context, NewsPaidUserActivity.class);
-        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_NEWS_ID, validNewsId);
         // SINGLE_TOP reuses the instance already on top of the stack rather than stacking a second
-        // copy of the list.
+        // copy of the list; onNewIntent then switches that instance to the new news id.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,7 +87,11 @@
         // The subscription starts while the extras are read; onDestroy unregisters it.
         EventBusHelper.registerOnce(this);
 
-        newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        newsId = normalizeNewsId(getIntent().getStringExtra(EXTRA_NEWS_ID));
+        if (newsId == null) {
+            // 没有有效的新闻ID，列表无法加载，直接关闭
+            finish();
+        }
     }
 
     @Override
@@ -107,6 +114,25 @@
         if (followHelper != null) {
             followHelper.clearListener();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // A reused instance keeps its list for a missing or blank id, and for the id it already
+        // shows; only a different valid id switches the list and reloads it from the first page.
+        final String newNewsId = normalizeNewsId(intent.getStringExtra(EXTRA_NEWS_ID));
+        if (newNewsId == null || TextUtils.equals(newNewsId, newsId)) {
+            return;
+        }
+
+        setIntent(intent);
+        newsId = newNewsId;
+        reloadFromFirstPage();
     }
 
     /**
@@ -175,6 +201,10 @@
 
     @Override
     public void onPageSelected(int page) {
+        // Without a valid news id the screen is closing; no request is sent for it.
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
         loadPaidUsers(page, newsId);
     }
 
@@ -230,6 +260,11 @@
                 new ListCallback<UserListEntity>(this, this, this) {
                     @Override
                     public void onDataLoadSuccess(@NonNull UserListEntity entity, int whichRequest) {
+                        // A response for a news id the screen no longer shows is dropped, so a late
+                        // page cannot mix into the list reloaded for the new id.
+                        if (!TextUtils.equals(newsId, NewsPaidUserActivity.this.newsId)) {
+                            return;
+                        }
                         UserListData data = entity.getData();
                         // A null data block leaves the list and paging untouched.
                         if (data != null) {
@@ -241,4 +276,18 @@
                     }
                 });
     }
+
+    /**
+     * 返回去掉首尾空白的新闻ID；为空或只有空白时返回null。<br>
+     */
+    private static String normalizeNewsId(String newsId) {
+        if (newsId == null) {
+            return null;
+        }
+        final String trimmed = newsId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
